The resources tab can show replies that no longer apply. If a user pulls to refresh while a later page of posts is still loading, the late page is still handed to the view and appended to the freshly loaded list. A slow reply to an earlier refresh can also overwrite a newer one, or show an error over a list that has already loaded. Bulletins have the same problem when they are requested twice. Only the reply to the newest request should reach the view, so the list matches what the user last asked for.

Today `getPostList` works out whether the request is a refresh from `page_start` and subscribes. Every reply and every error then reaches the view. A success goes to `showPosts`, `showNoData` or `showLoadMoreEnd`, and a failure or error goes through `failed(refresh)`. Nothing ties a reply to the request the user is currently waiting on. All requests are bound to the view's AutoDispose scope, and that only cancels them when the view goes away. Requests that overlap while the view is alive all deliver their results.

Here is a concrete case. The user loads the first page with `page_start` "0", scrolls, and a later-page request with `page_start` "20" goes out. Before it answers, the user pulls to refresh, so another "0" request starts. If the "20" reply comes back with rows after the refresh has shown its page, the present code calls `showPosts(false, posts)`. Those old rows get appended under a list they no longer belong to. If instead the first refresh errors out late, `failed(true)` calls `showError` over a list that loaded fine. `getBulletins` has the same race in a milder form. A slower, older reply with data calls `showBulletins` after a newer one and replaces fresher bulletins with stale ones.

I'll fix this by tagging requests with a generation number held in the presenter. For posts, only a refresh bumps `postGeneration`. A later-page request takes the current value, because it extends the list that the latest refresh started. Several later-page requests under one refresh are legitimate and are already ordered by the view's load-more flow, so I don't drop them. Each reply, success or error, compares the value it captured with the field and returns quietly if they differ. For bulletins, every request replaces the previous result, so every call bumps `bulletinGeneration`, and a reply is shown only if it belongs to the newest call.

The code suggests two other approaches. One is to keep the previous `Disposable` and dispose it when a new request starts. That is possible, because the chains end in `.as(bindAutoDispose())` and then `subscribe`. The handle returned there is a plain `Disposable`, but holding and juggling those per request adds more machinery than one int comparison. Disposing would also cancel later-page requests that are still valid. The other is to let the view ignore stale rows. But the view can't tell which request a `showPosts` call came from, and the presenter is where the page logic already lives.

On threading: the callbacks call straight into the view, so they probably already run on the main thread, the same thread that calls `getPostList`. The counters then need no synchronisation, and I keep them as plain `int` fields. The lambdas read the field at reply time and compare it with a captured `final int generation`, which is the whole check.

Edge cases. A later-page request made before any refresh captures 0 and is shown normally as long as no refresh follows it. A refresh whose reply is unsuccessful or has null data still takes the existing `failed` path or the empty branch when it is current, because the generation check comes before the existing logic and leaves it unchanged. A superseded reply is dropped on every branch, including the error branch. It neither shows posts nor shows a failure. `reportVideoWatched` and `praise` stay as they are. The first ignores its outcome, and each like answers its own callback, so staleness doesn't apply to either.

Comments have to follow. The header says what is shown for each request, and the class Javadoc lists what the presenter does. Both get a sentence saying superseded replies are dropped. The bulletin comment that lists what leaves the view untouched gets that case added. The `page_start` comment is still true and stays.

For tests, I'd use a fake model that returns subjects the test controls. First, start a "0" request, then a "20" request, then a second "0" request. Complete "20" with rows and check that `showPosts` is not called. Then complete the second refresh and check `showPosts(true, …)`. Second, erroring the first refresh after the second has started must not call `showError`. Third, two bulletin requests answered in reverse order must call `showBulletins` only with the newer data. Fourth, a single request of each kind must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Handles four requests, each bound to the view's AutoDispose scope. The post list follows the
  * same first-page or later-page split as the other tabs, but its rows sit one level down, inside
  * the data object. Bulletins are shown only on a successful reply with data, and nothing is shown
- * otherwise. Watch reports ignore their outcome. A like hands its bean, or null on error, to the
+ * otherwise. A post list or bulletin reply that a newer refresh or bulletin request has superseded
+ * is dropped. Watch reports ignore their outcome. A like hands its bean, or null on error, to the
  * caller's callback.
  */
 package com.torvenix.forum.find.resources.mvp;
@@ -18,12 +19,18 @@
 
 /**
  * Loads the selected posts a page at a time (the first page at page_start 0) and the bulletins,
- * reports videos watched and likes posts.
+ * reports videos watched and likes posts. Replies to post list or bulletin requests that a newer
+ * request has superseded never reach the view.
  */
 public class ResourcesPresenter implements ResourcesContract.Presenter {
 
     private final ResourcesContract.View view;
     private final ResourcesModel model;
+
+    /** Bumped on every refresh of the post list; replies tagged with an older value are stale. */
+    private int postGeneration;
+    /** Bumped on every bulletin request; only the reply to the latest request is shown. */
+    private int bulletinGeneration;
 
     public ResourcesPresenter(ResourcesContract.View view, ResourcesModel model) {
         this.view = view;
@@ -34,8 +41,18 @@
     public void getPostList(Map<String, String> params) {
         // Only page_start "0" is a refresh; any other value, or no value, counts as a later page.
         boolean refresh = "0".equals(params.get("page_start"));
+        // A refresh starts a new generation, so replies to any earlier refresh or later-page
+        // request still in flight are dropped instead of being shown over the new list. A later
+        // page joins the current generation.
+        if (refresh) {
+            postGeneration++;
+        }
+        final int generation = postGeneration;
         model.posts(params).as(view.<FindResult<ResourcesBean>>bindAutoDispose())
                 .subscribe(result -> {
+                    if (generation != postGeneration) {
+                        return;
+                    }
                     // The rows are read before the success check. Null data yields null posts,
                     // which reach the empty branch only when the reply is successful.
                     List<ResourcesBean.SelectedPostListBean> posts =
@@ -51,7 +68,11 @@
                     } else {
                         view.showPosts(refresh, posts);
                     }
-                }, error -> failed(refresh));
+                }, error -> {
+                    if (generation == postGeneration) {
+                        failed(refresh);
+                    }
+                });
     }
 
     private void failed(boolean refresh) {
@@ -64,11 +85,14 @@
 
     @Override
     public void getBulletins(Map<String, String> params) {
+        final int generation = ++bulletinGeneration;
         model.bulletins(params).as(view.<FindResult<List<ResourcesBulletinBean>>>bindAutoDispose())
                 .subscribe(result -> {
                     // A failed reply, a data-less reply or an error leaves the view untouched, so
-                    // no empty or error state is shown for bulletins.
-                    if (result.isSuccess() && result.getData() != null) {
+                    // no empty or error state is shown for bulletins. A reply to a request that a
+                    // newer one has superseded is dropped as well.
+                    if (generation == bulletinGeneration
+                            && result.isSuccess() && result.getData() != null) {
                         view.showBulletins(result.getData());
                     }
                 }, error -> { });
